FormEditText gives a drag to the scrolling parent on the very first move that finds the text at its top or bottom. A user who reaches the end of a long description and keeps dragging slightly sees the whole form start to move, which makes the last lines awkward to read. Forms should be able to ask for some resistance: a setHandOffDistance(int) in pixels, with a matching getHandOffDistance(), saying how far the finger must pull past the edge before the parent takes over. The default is zero, which must behave exactly as today; negative values count as zero.

While a finger is down, the field keeps the parent from intercepting, and on each move it asks whether the text can still scroll in the drag direction. If it cannot, the field immediately lifts the interception ban, calls parentTouch and returns without giving the move to the EditText. The only condition besides the edge itself is that dy is not zero, so a single pixel of movement is enough. Nothing tells a deliberate pull past the end from a finger that overshoots the last line a little.

With the text at its top, a down at y 100 followed by a move to y 101 gives dy 1 and direction -1. The field cannot scroll that way, so the parent is brought in after one pixel. With a distance of 40, that same move only marks 101 as the place where the edge was met. A move to 130 is a pull of 29 and stays with the field, and a move to 141 is a pull of 40 and goes to the parent.

The tempting shortcut is to compare dy with the distance, since dy is already computed. That fails for the case that matters most, because dy is measured from the down point and not from the edge. If the finger goes down at 300 and drags up through the text until the bottom is met at 180, dy is already -120, and a threshold of 40 on it would give no resistance at all. So I need to remember the y of the first move that finds the edge, and measure the pull from there. In that gesture a move to 150 is a pull of 30 and one to 140 is the 40 that hands over.

That memory has to be dropped at the right moments. A new down clears it, otherwise a second gesture would measure from the previous one. A move that finds the field able to scroll again clears it too, so someone who meets the edge, scrolls back and returns gets the full resistance a second time. I also store which direction the edge belongs to: text too short to scroll is at both edges at once, and a finger that crosses back over the down point should start a fresh pull in the new direction.

The default needs care. With a distance of zero, testing that the pull is at least zero looks equivalent to today, but it is not. After the first hand-over, a move that wobbles back a pixel without changing the sign of dy gives a negative pull, and the field would take that move where today it goes to the parent again. So zero is treated as its own case that hands over whenever the edge is reached, whatever the pull is. Clamping negative values in the setter means there is only one such case to handle.

While the field is waiting, the moves fall through to super.onTouchEvent just like moves that can still scroll. I prefer that to swallowing them, because the EditText then sees a continuous gesture and can follow the finger if it turns round. The remark above the default label speaks only of moves that can still scroll, so it has to cover the waiting ones as well, and the class comment needs the same correction. If the parent does not intercept after a hand-over and the finger returns inside the distance, the field receives moves again; interception stays allowed at that point, which seems acceptable.

The distance is a plain pixel value set from code, since a layout attribute would need a resource declaration outside this class. The generated binding for the help screen already exposes etDes as a FormEditText, so a screen can call the setter on it directly. Nothing changes there unless it does.

Tests should pin the zero default first, including the backward wobble after a hand-over. Then, with 40, they should check that a pull of 29 keeps the parent out and 40 brings it in, in both directions. A long scroll that ends at the edge, a return to scrolling before a second pull, and a fresh down each deserve a case, as does a negative argument reading back as zero.

@@ -1,9 +1,9 @@
 /*
  * Lets a multi-line text field scroll its own text inside a scrolling parent. While a finger is
  * down, the parent is told not to intercept touches, so drags scroll the field. Once the field
- * cannot scroll any further in the drag direction, the parent takes over and is sent a cancel
- * followed by a down, so it can begin its own drag from that point. Single-line fields use the
- * stock touch path.
+ * cannot scroll any further in the drag direction and the finger has pulled past that edge by the
+ * hand-off distance (zero by default), the parent takes over and is sent a cancel followed by a
+ * down, so it can begin its own drag from that point. Single-line fields use the stock touch path.
  */
 package cn.com.ralvazo.widget;
 
@@ -28,6 +28,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int handOffDistance = 0;
+    // Direction of the edge the current drag is pulling against (-1 top, 1 bottom, 0 none), and
+    // the y of the first MOVE that found the field at that edge.
+    private int edgeDirection = 0;
+    private float edgeY;
+
+    /**
+     * Sets how far, in pixels, the finger must pull past the top or bottom of the text before the
+     * parent takes over the drag. Zero, the default, hands over as soon as the edge is reached.
+     * Negative values count as zero.
+     */
+    public void setHandOffDistance(int pixels) {
+        handOffDistance = Math.max(0, pixels);
+    }
+
+    public int getHandOffDistance() {
+        return handOffDistance;
+    }
+
     /**
      * 当EditText为多行（setMaxLines的参数不为1时）时使scrollView可以滚动tv
      * @param event
@@ -44,6 +63,7 @@
             switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
                     touchY = event.getY();
+                    edgeDirection = 0;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -56,17 +76,28 @@
                     // -1.
                     float dy = event.getY() - touchY;
                     if (dy != 0){
-                        //tv is moving, and it has reached the top or bottom
-                        if (!ViewCompat.canScrollVertically(this,dy > 0 ? -1 : 1)){
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            parentTouch(event);
-                            // Returns false without passing this MOVE to the EditText, because the
-                            // parent now owns the gesture.
-                            return b;
+                        int direction = dy > 0 ? -1 : 1;
+                        if (ViewCompat.canScrollVertically(this,direction)){
+                            edgeDirection = 0;
+                        }else {
+                            //tv is moving, and it has reached the top or bottom
+                            if (edgeDirection != direction){
+                                edgeDirection = direction;
+                                edgeY = event.getY();
+                            }
+                            // Positive while the finger moves further past the edge.
+                            float pull = (edgeY - event.getY()) * direction;
+                            if (handOffDistance == 0 || pull >= handOffDistance){
+                                getParent().requestDisallowInterceptTouchEvent(false);
+                                parentTouch(event);
+                                // Returns false without passing this MOVE to the EditText, because
+                                // the parent now owns the gesture.
+                                return b;
+                            }
                         }
                     }
-                // A MOVE that can still scroll falls through to here and reaches
-                // super.onTouchEvent below.
+                // A MOVE that can still scroll, or has not pulled far enough past the edge, falls
+                // through to here and reaches super.onTouchEvent below.
                 default:
                     break;
             }
